When a connection breaks while packets are being read, the console text says too little. A body that is cut short ends the reading without a word, and a read error or a packet that cannot be handled prints only a bare stack trace. Whoever watches the console cannot tell which kind of packet was involved or how much of it had arrived.

Please make the output say so in one plain line, including for a short body. Keep the existing stack traces, and leave alone which packets are accepted or dropped.

There are three ways a packet can go wrong here, and the console treats them unevenly. If the handling of a packet throws, the catch in the loop prints a stack trace. If readPacket throws, its own catch prints a stack trace and returns null. If the body simply ends too soon, the bytesRead < length check returns null and prints nothing at all. In none of the three does the text name the packet.

The facts a reader would want are already computed, but they are out of reach where the printing happens. The kind, the length and bytesRead are all declared inside the try in readPacket, so the catch cannot refer to them. That scoping is why a trace is the most the catch can offer today. In the loop it is simpler, because packet is in scope in the catch and its kind only has to be printed.

I move those three variables above the try and add a kindRead flag beside them. The length starts at -1, which a two-byte unsigned prefix can never produce, so it can stand for "not read yet". The kind has no such spare value, since any byte may be a legitimate kind, and that is why it needs the flag. The flag is set only after the decrypt step, so a kind that is still enciphered is never printed as if it were the real one.

The alternative I considered is a string that records the current stage and is updated as the read proceeds. It would be shorter, but it would build text for every packet that arrives intact, only to throw it away. Keeping plain numbers and composing the sentence in a small describeStop method means the text is built only once something has gone wrong. Both the short-body branch and the catch use that method, so their wording cannot drift apart.

Take a packet of kind 12 with length bytes 0x01 and 0x2C, which announce 300 bytes, where the input ends after 200. Today bytesRead is 200, the check against 300 succeeds, null is returned and the console stays empty. With the new lines the same input still returns null, but first prints "Reading a packet of kind 12 stopped after 200 of 300 body bytes." If the input ends right after the kind byte instead, reading the length throws. Today that gives only a trace; afterwards the trace follows "Reading a packet of kind 12 stopped after its kind byte."

The wording has to stay true at the edges. The four kinds handed to Connection2.readPacket never get a length here, so a failure thrown from there also reports "after its kind byte", which is correct without claiming that a length was being read. If Connection2.readPacket deals with its own errors and returns null, no line appears; that still has to be checked, and I leave it as it is. An exception after the whole body has arrived, for instance while decrypting it, reports 300 of 300, which tells the reader that the input was complete. I say "stopped" rather than "failed" because the same sentence covers a plain end of input and an exception.

The visible difference is limited to System.err, where printStackTrace already writes. Each existing trace gains one line in front of it, and the short body gains a line where there was silence. A deliberate disconnect that makes a pending read throw probably gets the extra line too, just as it gets a trace now. Return values and the order of reads do not change. ConnectTask starts the worker on a thread through its constructor, and that is untouched.

A test should feed a prepared input and capture System.err. It should pin the 200 of 300 case, an end straight after the kind byte, and an end before any kind, which must not mention a kind number. One more case should make handling throw and check that the kind appears before the trace. A complete packet should print nothing from readPacket.

@@ -39,8 +39,9 @@
                     Connection2.send(packet);
                 }
                 catch (Exception e) {
-                    // A failure while handling one packet is printed, and the loop moves on to the
-                    // next packet.
+                    // A failure while handling one packet is printed together with the packet's
+                    // kind, and the loop moves on to the next packet.
+                    System.err.println("Handling a packet of kind " + packet.kind + " failed.");
                     e.printStackTrace();
                 }
             }
@@ -66,12 +67,19 @@
     }
 
     private Packet readPacket() {
+        // Kept outside the try so that the catch block can say how far the read came. length is -1
+        // until the length bytes have been read.
+        boolean kindRead = false;
+        byte kind = 0;
+        int length = -1;
+        int bytesRead = 0;
         try {
             ++Connection2.sequence;
-            byte kind = this.connection.input.readByte();
+            kind = this.connection.input.readByte();
             if (this.connection.encrypted) {
                 kind = Connection2.decrypt(this.connection, kind);
             }
+            kindRead = true;
             // These four kinds are read by Connection2.readPacket, so no length prefix is read
             // here.
             if (kind == -39 || kind == -101 || kind == -93 || kind == 76) {
@@ -79,10 +87,9 @@
             }
             // Two length bytes, high byte first, with each byte decrypted before they are joined,
             // so 0x01 then 0x2C gives 300.
-            int length = this.connection.encrypted ? (Connection2.decrypt(this.connection, this.connection.input.readByte()) & 255) << 8 | Connection2.decrypt(this.connection, this.connection.input.readByte()) & 255 : this.connection.input.readUnsignedShort();
+            length = this.connection.encrypted ? (Connection2.decrypt(this.connection, this.connection.input.readByte()) & 255) << 8 | Connection2.decrypt(this.connection, this.connection.input.readByte()) & 255 : this.connection.input.readUnsignedShort();
             byte[] array = new byte[length];
             int read = 0;
-            int bytesRead = 0;
             // read may return fewer bytes than asked for. On -1 the loop stops early and the
             // cut-short packet is dropped.
             while (read != -1 && bytesRead < length) {
@@ -94,6 +101,7 @@
                 this.connection.bytesReceived += read + (bytesRead == read ? 5 : 0);
             }
             if (bytesRead < length) {
+                System.err.println(ConnectionWorker.describeStop(kindRead, kind, length, bytesRead));
                 return null;
             }
             if (this.connection.encrypted) {
@@ -104,8 +112,22 @@
             return new Packet(kind, array);
         }
         catch (Exception e) {
+            System.err.println(ConnectionWorker.describeStop(kindRead, kind, length, bytesRead));
             e.printStackTrace();
             return null;
         }
     }
+
+    // Builds the console line for a packet that was not read to its end. A negative length means
+    // that no length was read here, which is also the case for the kinds that Connection2.readPacket
+    // reads itself.
+    private static String describeStop(boolean kindRead, byte kind, int length, int bytesRead) {
+        if (!kindRead) {
+            return "Reading stopped before the kind of the next packet was known.";
+        }
+        if (length < 0) {
+            return "Reading a packet of kind " + kind + " stopped after its kind byte.";
+        }
+        return "Reading a packet of kind " + kind + " stopped after " + bytesRead + " of " + length + " body bytes.";
+    }
 }
